The test that picks a feedback type and sends the form buries its story in plumbing. View lookups, casts, building the form from a recorded intent and reading back the stored entry are all written inline between the assertions. The cast for a row's label is also repeated in the fallback test. Both tests should read as the steps a user takes plus what is expected, with each mechanical detail written once, so another feedback case can be added without copying it. Every existing check, expected value and the order of actions must stay as it is.

The sending test does five things: it checks a label, taps a row, submits an empty form, submits a filled one, and compares what the backend stored. Those steps are hard to pick out at present. The tap is one statement, but the form it leads to comes from a nested expression that casts the list's context to `FeedbackPrevActivity`, asks its shadow for `nextStartedActivity`, and passes the result to `buildActivity`. The actions and the harness mechanics sit at the same level, so a reader has to separate them on every visit.

There is literal repetition as well. The cast of a child view to `TextView` followed by `.text` appears in both tests, once for index 1 of the five types and once for index 0 of the single fallback type. The two form fields are filled by two statements that differ only in the id and the string. `getChildAt(1)` is written twice in a row, once to read the label and once to click, and nothing ties the two indexes together beyond their being typed the same.

I want small private functions beside the existing `waitUntil`, one for each step: read a label, open the form, fill a field, submit, and read the last stored entry. The class already works this way, since `waitUntil` hides the looper and the sleeping behind a plain name, so this carries on a style it has. A separate page-object class for the form is the other obvious route, but with one form and two tests it would be more structure than the problem deserves. Extension functions on the activity are tempting too, yet a member of the same name on `ThreeFeedbackActivity` would silently win over an extension, so plain functions that take the form as an argument are safer.

Opening the form deserves the most care, because the order matters. The row has to be clicked first, and only then does the shadow have a started intent to hand over. Keeping the click, the intent and the `buildActivity` call inside one function makes that order impossible to get wrong from a test. It also deserves a comment saying why the test builds the form itself: under Robolectric the started activity is recorded rather than launched.

Submitting changes in one small respect. Today `tvSubmit` is looked up once and the same view is clicked twice, whereas the new function looks it up on each call. The form should still have the same content view after a rejected submit, so both lookups probably give the same button. If the screen ever did replace its layout, a fresh lookup would be the better behaviour anyway, because it clicks what is on the screen at that moment.

For the read-back, I leave the address in the test, since it belongs to the scenario, and pass it to the function along with the field names. The function makes the request, takes the `data` array, picks its last entry and turns the requested fields into strings. With an array of three entries, the present code reads index 2, and so does the new function. With an empty array both ask for index -1 and fail with a JSON exception, so a backend that stored nothing still fails the test loudly.

Working through the values: for position 1 the label check compares `功能建议` with the text of the second child, exactly as before. For the fallback app, position 0 of a one-row list is compared with `Bug反馈`. In the final comparison the expected list stays `希望增加更多题目`, `qq 10001`, `意见反馈`, `2`, and the actual list is still built from `content`, `contact`, `title` and `type` in that order. The conversion through `toString()` has to stay, because the type id may arrive as a number while the expectation is the string `2`.

No check may get weaker along the way. The `assertFalse` on `isFinishing` must still come directly after the empty submit and before either field is filled, and the wait for the form to close must still come before the backend is read. I keep both in the test body rather than folding them into the submit function, because the two submits expect opposite outcomes and a reader should see which is which. The comment about the last entry being taken as the one just sent moves along with the code it explains.

No new case is needed to pin this down, since the two tests are themselves the check: they should pass with the same expected values. No import has to change either, as `View`, `EditText`, `TextView`, `OkHttpClient`, `Request` and `JSONObject` are all still used, now from the helper functions. The fallback test keeps setting the application id itself, because that is its scenario rather than plumbing.

@@ -37,34 +37,27 @@
     fun pickATypeThenSendTheFormWhichTheBackendStores() {
         // The backend returns five types for this app.
         val types = typesShown(5)
-        assertEquals("功能建议", (types.getChildAt(1) as TextView).text)
-        types.getChildAt(1).performClick()
-        val form = Robolectric.buildActivity(ThreeFeedbackActivity::class.java,
-            shadowOf(types.context as FeedbackPrevActivity).nextStartedActivity).setup().get()
-        val submit = form.findViewById<View>(R.id.tvSubmit)
-        submit.performClick()
+        assertEquals("功能建议", labelAt(types, 1))
+        val form = openForm(types, 1)
+        submit(form)
         // Submitting with both fields empty must not close the form.
         assertFalse(form.isFinishing)
-        form.findViewById<EditText>(R.id.etContent).setText("希望增加更多题目")
-        form.findViewById<EditText>(R.id.etContact).setText("qq 10001")
-        submit.performClick()
+        fillIn(form, R.id.etContent, "希望增加更多题目")
+        fillIn(form, R.id.etContact, "qq 10001")
+        submit(form)
         // Sending is asynchronous, so the test waits until the form closes.
         waitUntil { form.isFinishing }
         val url = "https://app-host.example/api/v1/cms/feedback?app_id=com.mingyou.xingk"
-        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            .use { JSONObject(it.body!!.string()).getJSONArray("data") }
-        // The array's last entry is taken to be the one just sent.
-        val last = stored.getJSONObject(stored.length() - 1)
         // 功能建议, second in the list, is stored under its own id.
         assertEquals(listOf("希望增加更多题目", "qq 10001", "意见反馈", "2"),
-            listOf("content", "contact", "title", "type").map { last.get(it).toString() })
+            lastStored(url, "content", "contact", "title", "type"))
     }
 
     @Test
     fun typesFallBackToBugReportWhenTheBackendHasNone() {
         // An app id the backend has no types for.
         AppConfigInfo.APPLICATION_ID = "com.example.none"
-        assertEquals("Bug反馈", (typesShown(1).getChildAt(0) as TextView).text)
+        assertEquals("Bug反馈", labelAt(typesShown(1), 0))
     }
 
     private fun typesShown(count: Int): RecyclerView {
@@ -73,6 +66,34 @@
         // childCount counts rows that are laid out, so layout must have run too.
         waitUntil { list.childCount == count }
         return list
+    }
+
+    // Each row of the list is itself the TextView that holds the label.
+    private fun labelAt(types: RecyclerView, position: Int): CharSequence =
+        (types.getChildAt(position) as TextView).text
+
+    private fun openForm(types: RecyclerView, position: Int): ThreeFeedbackActivity {
+        types.getChildAt(position).performClick()
+        // Robolectric records the started intent without launching it, so the form is built here.
+        val intent = shadowOf(types.context as FeedbackPrevActivity).nextStartedActivity
+        return Robolectric.buildActivity(ThreeFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillIn(form: ThreeFeedbackActivity, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun submit(form: ThreeFeedbackActivity) {
+        form.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    private fun lastStored(url: String, vararg fields: String): List<String> {
+        val request = Request.Builder().url(url).build()
+        val stored = OkHttpClient().newCall(request).execute()
+            .use { JSONObject(it.body!!.string()).getJSONArray("data") }
+        // The array's last entry is taken to be the one just sent.
+        val last = stored.getJSONObject(stored.length() - 1)
+        return fields.map { last.get(it).toString() }
     }
 
     private fun waitUntil(done: () -> Boolean) {
